The camera preview's surface callbacks say almost nothing when things go wrong. A failure to attach the preview display is logged twice at debug level with no stack trace. A failure while stopping the preview on surface destruction is silently swallowed. The restart after a surface change reports only a debug message. Nothing records whether the surface was valid, what format it reported, or whether the preview actually started. When the preview stays black it is hard to tell which step failed. Each callback should leave a clear, properly levelled trail, and existing behaviour should stay the same.

The view drives the camera preview through three surface callbacks. `surfaceCreated` attaches the holder to `cameraManager.getCamera()` and calls `cameraManager.cameraPreview()`. `surfaceDestroyed` calls `stopCameraPreview()`. `surfaceChanged` stops the preview, reattaches the holder and starts it again. Each callback's entry line logs only its own name, and the error handling around these steps is where the information gets lost.

In `surfaceCreated` only `IOException` is caught. The handler writes the same failure twice at debug level, once with `e.getMessage()` and once through `String.format` with the exception's string form, and neither call passes the throwable. Runtime failures from the same two calls pass through without any log line from this class. A null camera would probably show up as a NullPointerException, and a failing start as some other runtime exception. `surfaceDestroyed` catches `Exception` and does nothing but a comment. `surfaceChanged` ignores a failed stop in silence and reports a failed restart at debug level with only the message.

My aim is diagnostics only, with control flow unchanged. In `surfaceCreated` I fold the duplicated debug lines into one `Log.e` that carries the throwable. I also add a `RuntimeException` branch that logs at error level and rethrows the same exception. A branch that swallowed the exception would quietly change behaviour for anything that relies on the crash today. With the rethrow, the only difference is one error line that says which phase failed. I add debug lines after the display is attached and after the preview starts, so a successful sequence can be told apart from one that stops halfway.

For `surfaceDestroyed`, the exception stays suppressed but is logged with `Log.w` and the throwable. A stop failing while the surface goes away is not fatal, but it is worth seeing. Warning level is the right weight. I replace the bare suppress comment with one that still says the exception is suppressed, so the comment stays true. A success line after `stopCameraPreview()` closes the pair with the start messages.

`surfaceChanged` has two distinct situations. A failed stop before the restart is expected when nothing is running, as the existing comment notes, so it gets a debug line with the message and no stack trace. It should not look like an error. A failed restart is a real problem, so that line becomes `Log.e` with the throwable. I keep its text, "Error starting camera preview: " plus the message, so anyone searching logs for it still finds it. The early return when `mHolder.getSurface()` is null now logs why the change was ignored. Without that line, a changed surface followed by no preview leaves no trace at all. A success line after `cameraPreview()` confirms the restart.

To make the entry lines useful I add a small private helper, `describeSurface`, which summarises a holder. It returns "holder=null" if the holder is null, "surface=null" if the holder has no surface, and otherwise reports `getSurface().isValid()` and `holder.isCreating()`. Both are plain `SurfaceHolder`/`Surface` methods, so no new import is needed; the `Surface` value is only chained, never named. The entry lines of all three callbacks use it. `surfaceChanged` also prints the format, width and height it was given. The existing width and actual-size lines stay as they are.

The constructor prepares camera parameters before registering the callback. Two debug lines around `createCameraParameters(streamer)` show whether that step finished before any surface event arrives, which is the ordering the existing comment depends on. I add no extra `getCamera()` calls just for logging, because I don't know whether that getter has side effects. Any stack trace already shows a null camera clearly.

Here is an example. A surface is created, and `setPreviewDisplay` throws an IOException with message "x". Today that produces two debug lines: "Error setting camera preview: x" and "Failed starting camera with preview: java.io.IOException: x". Afterwards there is one error line, "Failed attaching preview display on surface creation: x", with the stack trace. If `cameraPreview()` throws a RuntimeException with message "y", today the only line from this class is "surfaceCreated". Afterwards there is also an error line, "Failed starting camera preview on surface creation: y", and the exception still propagates exactly as before.

The constructor signature stays the same, so the shooting screen's `new CameraPreview(this, mCameraManager)` is unaffected. Nothing callers can observe changes apart from log output. A test should pin down three things. A runtime failure in `cameraPreview()` during `surfaceCreated` must still propagate. An exception from `stopCameraPreview()` in `surfaceDestroyed` must still be suppressed. A null surface in `surfaceChanged` must still return without touching the camera. `describeSurface` can be checked with a null holder and with a holder whose surface is null.

@@ -28,40 +28,50 @@
         
         // Camera parameters are prepared before the callback is registered, so they exist before
         // any surface event starts the preview.
+        Log.d(TAG, "Preparing camera parameters before registering surface callback");
         cameraManager.createCameraParameters(streamer);
+        Log.d(TAG, "Camera parameters prepared");
         
         mHolder.addCallback(this);
     }
     
     public void surfaceCreated(SurfaceHolder holder) {
-    	Log.d(TAG,"surfaceCreated");
+    	Log.d(TAG,"surfaceCreated: " + describeSurface(holder));
         try {
             // attach the surface and start camera preview
             cameraManager.getCamera().setPreviewDisplay(getHolder());
+            Log.d(TAG, "Preview display attached, starting camera preview");
             cameraManager.cameraPreview();
+            Log.d(TAG, "Camera preview started on created surface");
             
         } catch (IOException e) {
-            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-            Log.d(TAG, String.format("Failed starting camera with preview: %s", e));
+            Log.e(TAG, "Failed attaching preview display on surface creation: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only; the failure still propagates as before.
+            Log.e(TAG, "Failed starting camera preview on surface creation: " + e.getMessage(), e);
+            throw e;
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-    	Log.d(TAG,"surfaceDestroyed");
+    	Log.d(TAG,"surfaceDestroyed: " + describeSurface(holder));
         try {
             // stop the preview.
             cameraManager.stopCameraPreview();
+            Log.d(TAG, "Camera preview stopped on surface destruction");
         } catch ( Exception e ){
-        	//supress the exception.
+        	// The exception is still suppressed, but logged so a failed stop is traceable.
+        	Log.w(TAG, "Failed stopping camera preview on surface destruction: " + e.getMessage(), e);
         }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    	Log.d(TAG,"surfaceChanged");
+    	Log.d(TAG,"surfaceChanged: format=" + format + ", " + describeSurface(holder));
         // The preview is stopped before it is restarted on the changed surface.
     	
         if (mHolder.getSurface() == null){
           // preview surface does not exist
+          Log.d(TAG, "surfaceChanged ignored: preview surface does not exist");
           return;
         }
 
@@ -70,6 +80,7 @@
         	cameraManager.stopCameraPreview();
         } catch (Exception e){
           // ignore: tried to stop a non-existent preview
+          Log.d(TAG, "Stopping preview before restart failed, probably not running: " + e.getMessage());
         }
 
         // start preview with new settings
@@ -81,8 +92,22 @@
         	// or format.
         	cameraManager.getCamera().setPreviewDisplay(mHolder);
         	cameraManager.cameraPreview();
+        	Log.d(TAG, "Camera preview restarted after surface change");
         } catch (Exception e){
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error starting camera preview: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Summarises the state of a surface holder for log output.
+     */
+    private String describeSurface(SurfaceHolder holder) {
+        if (holder == null) {
+            return "holder=null";
+        }
+        if (holder.getSurface() == null) {
+            return "surface=null";
+        }
+        return "surface valid=" + holder.getSurface().isValid() + ", creating=" + holder.isCreating();
+    }
 }
